Appearance settings can be saved one at a time, but they can never be put back to "not set". Passing null keeps the stored value, so a user who chose a custom avatar, bar colour or font scale can only overwrite it with another value. We need a way to return appearance settings to their unset state by area: theme, background, top and status bars, chat screen, avatars and fonts, in any combination, including all of them together. Areas that were not chosen must keep their stored values, and saving must behave exactly as it does today.

SaveAppearancePrefsAction treats every null argument as "leave this entry alone". That is right for partial updates, because passing only themeMode writes one key and leaves the other forty-two as they are. The cost is that null is already taken, so no argument can mean "forget what is stored". Once a key has a value, this function can only replace it with another value.

Take a store that holds fontScale = 1.2f. Saving with fontScale = null leaves 1.2f in place, because the let block never runs. Saving 1.0f stores 1.0f, which may look like a reset but is still an explicit choice, and it would hide any later change to the fallback that a reader uses. For customUserAvatarUri there is not even a neutral value to pass: an empty string is stored as an empty string, and whether readers treat that as absent would have to be checked. With the new function, resetting the FONT section removes the fontScale entry, so reading that key gives null and the reader's own fallback applies.

I do not want to change what null means, since every partial save relies on it. Treating an empty string or a negative number as a request to clear is no better. The header promises that values are stored exactly as given, and such markers would not work for Boolean entries anyway. Another parameter on the save function would also be awkward: the signature is already very long, and one call could then ask to write a key and clear it at the same time. A separate extension on MutablePreferences keeps the two operations distinct, and a caller can still run both on the same receiver, resetting first and saving afterwards.

The next question is how finely a caller should choose. One flag per key would repeat the 43-parameter signature, while a single "reset everything" would make a user lose the theme just to get rid of an avatar. An enum of six sections sits between the two: THEME, BACKGROUND, BARS, CHAT, AVATAR and FONT. Each constant carries its own keys, so the function only has to walk the chosen sections and call remove on each key. It takes a Set with no default, so a full reset has to be requested deliberately by passing all the constants.

Grouping also keeps dependent entries together. If useCustomAppBarColor were removed but customAppBarColor stayed, the old colour would come back as soon as the switch was turned on again. BARS therefore holds both, and it also holds forceAppBarContentColor with appBarContentColorMode. By the same logic, BACKGROUND holds the blur switch with its radius, and FONT holds useCustomFont with the font type, name, path and scale. I put onColorMode in THEME and bubbleShowAvatar in AVATAR, judging by their names.

The edge cases are mild. An empty set removes nothing. Removing a key that was never stored does no harm in MutablePreferences, so resetting the same section twice ends in the same state as resetting it once. The function names its keys one by one instead of clearing the whole store, because other settings probably live in the same store and must survive.

The main risk is drift: a parameter added to the save function later could be left out of every section, and a reset would then silently skip it. The compiler will not catch that, so I extend the comment about null to say that a new key also belongs in a section. The header needs correcting too. It says that no value is removed here, which stops being true for the file as a whole, although it still holds for saving.

A test should save a non-null value for all 43 settings, reset every section and expect none of those keys to remain, which also catches a key missing from the enum. A second test should store fontScale = 1.2f and themeMode = "dark", reset only FONT, and expect fontScale to be absent while themeMode is still "dark". A third should reset AVATAR, save avatarShape on the same preferences, and find the new shape stored.

@@ -2,18 +2,60 @@
  * Writes a partial appearance update into a MutablePreferences. Every parameter is nullable: each
  * non-null value is stored under the PreferencesManager key of the same name, and each null leaves
  * that key as it was. A caller can therefore change one setting without passing all the others. No
- * value is checked, converted or removed here; each is stored exactly as given.
+ * value is checked or converted here; each is stored exactly as given. Saving never removes a key;
+ * ResetAppearancePrefsAction does that, for whole sections of the same keys.
  */
 package com.cylaria.data.preferences
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+
+/**
+ * 外观设置分组
+ */
+// Each switch shares a section with the values it controls, so a reset leaves no stale half behind.
+enum class AppearancePrefsSection(internal vararg val keys: Preferences.Key<*>) {
+    THEME(
+        PreferencesManager.themeMode, PreferencesManager.useSystemTheme, PreferencesManager.useCustomColors,
+        PreferencesManager.customPrimaryColor, PreferencesManager.customSecondaryColor, PreferencesManager.onColorMode
+    ),
+    BACKGROUND(
+        PreferencesManager.useBackgroundImage, PreferencesManager.backgroundImageUri,
+        PreferencesManager.backgroundImageOpacity, PreferencesManager.backgroundMediaType,
+        PreferencesManager.videoBackgroundMuted, PreferencesManager.videoBackgroundLoop,
+        PreferencesManager.useBackgroundBlur, PreferencesManager.backgroundBlurRadius
+    ),
+    BARS(
+        PreferencesManager.useCustomAppBarColor, PreferencesManager.customAppBarColor,
+        PreferencesManager.useCustomStatusBarColor, PreferencesManager.customStatusBarColor,
+        PreferencesManager.forceAppBarContentColor, PreferencesManager.appBarContentColorMode,
+        PreferencesManager.statusBarTransparent, PreferencesManager.statusBarHidden,
+        PreferencesManager.toolbarTransparent
+    ),
+    CHAT(
+        PreferencesManager.chatHeaderTransparent, PreferencesManager.chatInputTransparent,
+        PreferencesManager.chatHeaderHistoryIconColor, PreferencesManager.chatHeaderPipIconColor,
+        PreferencesManager.chatHeaderOverlayMode, PreferencesManager.chatStyle,
+        PreferencesManager.showThinkingProcess, PreferencesManager.showStatusTags,
+        PreferencesManager.customChatTitle, PreferencesManager.showInputProcessingStatus
+    ),
+    AVATAR(
+        PreferencesManager.bubbleShowAvatar, PreferencesManager.avatarShape, PreferencesManager.avatarCornerRadius,
+        PreferencesManager.customUserAvatarUri, PreferencesManager.customAiAvatarUri
+    ),
+    FONT(
+        PreferencesManager.useCustomFont, PreferencesManager.fontType, PreferencesManager.systemFontName,
+        PreferencesManager.customFontPath, PreferencesManager.fontScale
+    )
+}
 
 /**
  * 保存外观设置
  */
 fun MutablePreferences.SaveAppearancePrefsAction(themeMode: String?, useSystemTheme: Boolean?, customPrimaryColor: Int?, customSecondaryColor: Int?, useCustomColors: Boolean?, useBackgroundImage: Boolean?, backgroundImageUri: String?, backgroundImageOpacity: Float?, backgroundMediaType: String?, videoBackgroundMuted: Boolean?, videoBackgroundLoop: Boolean?, toolbarTransparent: Boolean?, useCustomAppBarColor: Boolean?, customAppBarColor: Int?, useCustomStatusBarColor: Boolean?, customStatusBarColor: Int?, statusBarTransparent: Boolean?, statusBarHidden: Boolean?, chatHeaderTransparent: Boolean?, chatInputTransparent: Boolean?, forceAppBarContentColor: Boolean?, appBarContentColorMode: String?, chatHeaderHistoryIconColor: Int?, chatHeaderPipIconColor: Int?, chatHeaderOverlayMode: Boolean?, useBackgroundBlur: Boolean?, backgroundBlurRadius: Float?, chatStyle: String?, bubbleShowAvatar: Boolean?, showThinkingProcess: Boolean?, showStatusTags: Boolean?, customUserAvatarUri: String?, customAiAvatarUri: String?, avatarShape: String?, avatarCornerRadius: Float?, onColorMode: String?, customChatTitle: String?, showInputProcessingStatus: Boolean?, useCustomFont: Boolean?, fontType: String?, systemFontName: String?, customFontPath: String?, fontScale: Float?) {
     // Null means keep the current entry, not clear it; for example, passing only themeMode writes
-    // that one key and leaves the other forty-two untouched.
+    // that one key and leaves the other forty-two untouched. A key added here also belongs in an
+    // AppearancePrefsSection, otherwise ResetAppearancePrefsAction cannot clear it.
     themeMode?.let { this[PreferencesManager.themeMode] = it }
     useSystemTheme?.let { this[PreferencesManager.useSystemTheme] = it }
     customPrimaryColor?.let { this[PreferencesManager.customPrimaryColor] = it }
@@ -71,3 +113,11 @@
     // resetting it.
     fontScale?.let { this[PreferencesManager.fontScale] = it }
 }
+
+/**
+ * 重置外观设置
+ */
+fun MutablePreferences.ResetAppearancePrefsAction(sections: Set<AppearancePrefsSection>) {
+    // Keys are removed, not overwritten with defaults, so each reader applies its own fallback.
+    sections.forEach { section -> section.keys.forEach { remove(it) } }
+}
